The peak-rate estimate in the background traffic monitor's rolling window is harder to follow than it needs to be. It fills two per-step rate arrays, sorts both of them and reads the last slot, only to get the largest downlink and the largest uplink step. It also writes the bytes-to-kbit/s formula out twice. The estimate should keep the same values, including its treatment of zero and negative steps, but be computed plainly, with the rate conversion written once. That way the reported peaks are easy to check and the formula cannot drift between the two directions.

Today `evaluateSamples` allocates `uplinkRates` and `downlinkRates`, each sized to the number of samples in the window. It walks the window backwards from the last sample to index 1. For every step with a positive `timeDelta` it stores a rate in exactly one of the two arrays, depending on whether the rx growth beats the tx growth. It then calls `Arrays.sort` on both arrays and takes the last element of each as `downlink` and `uplink`. Only those two maxima are ever used. The sorts, the arrays and the index bookkeeping all exist just to compute a maximum.

The rate formula is written twice, once as `8 * bigLoad / timeDelta` and once as `8 * (current.txBytes - prev.txBytes) / timeDelta`, each followed by an `(int)` cast on assignment. The explanatory comment about bits per millisecond being numerically kbit/s sits on only one of them. If someone changes the unit or the rounding in one branch, nothing makes them notice the other.

My plan is to keep two running maxima, `downlink` and `uplink`, declared as longs starting at 0 where the arrays are declared now. Each step updates one of them with `Math.max`. The conversion moves into a small private static helper beside the report methods, and the unit comment moves with it. The sort block and the old declarations of `downlink` and `uplink` go away, so the lines after the loop read the same variables as before. `java.util.Arrays` then has no remaining use, so its import goes too.

The important thing is that the values stay identical, and the zero and negative cases decide that. Slot 0 of both arrays is never written, because the loop stops at `i > 0`. A step with a non-positive `timeDelta` leaves both slots 0, and a step in one direction leaves the other array's slot 0. After sorting, the last element is therefore the maximum of 0 and every rate written. Starting each running maximum at 0 gives exactly that. A negative rate can occur when a counter drops, for example when rx shrinks less than tx so `rxLoad` is still true. It sorts below the zeros today and never raises the peak, and `Math.max` against a 0 start ignores it the same way.

Truncation also has to match. Today the long rate is cast to int when it is stored and widened back to long when it is read. The helper returns `(int) (8 * bytes / timeDelta)`, and `Math.max(long, int)` widens that int. The reported value is the same, and so are the overflow quirks of very large rates.

Consider a window with samples at 0 ms (rx 0, tx 0), 10,000 ms (rx 250,000, tx 1,000) and 21,000 ms (rx 260,000, tx 200,000). The first step is rx-heavy and gives 8 × 250,000 / 10,000 = 200. The second step has rx growth of 10,000 against tx growth of 199,000, so it counts as uplink: 8 × 199,000 / 11,000 = 144 after truncation. The current code sorts [0, 200, 0] and [0, 0, 144] and reads 200 and 144. The running maxima reach 200 and 144 directly. The whole window is rx-heavy (260,000 against 200,000), so `reportDownlink(200)` is called either way. If instead the last step had rx falling by 5,000 and tx by 10,000, the rate would be negative. It would land in the first sorted slot today and be ignored by `Math.max` afterwards, so the downlink peak stays at the earlier positive value or 0 in both versions.

I considered keeping the arrays and replacing only the sort with a manual scan. That still allocates per window and keeps the index juggling. Nothing reads the per-step rates, so there is no reason to keep them. The comment that explains sorting as leaving the peak in the last slot becomes false, so I replace it with one on the running maxima stating that they start at 0 and that negative and opposite-direction steps never raise them.

Nothing outside the method changes. The window-length check, the whole-window `rxLoad` decision, the order of the downlink and uplink reports and the clearing of the window all stay as they are, and no public member is touched. A test worth pinning would drive `evaluateSamples` through `takeSample` with mocked byte totals and timestamps like the window above. It should assert that `notifyStart` receives 200, and that a window with only negative steps reports nothing.

@@ -21,7 +21,6 @@
 import com.tm.signal.SignalStrength2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TrafficMonitor implements TraceSource, CellInfoListener
@@ -251,8 +250,10 @@
 		}
 
 		if (end.timestamp - start.timestamp > 20 * 1000) {
-			int[] uplinkRates = new int[samples.size()];
-			int[] downlinkRates = new int[samples.size()];
+			// Each peak starts at 0, so negative steps and steps in the other direction never
+			// raise it.
+			long downlink = 0;
+			long uplink = 0;
 
 			for (int i = samples.size() - 1; i > 0; i--) {
 				TrafficSample2 current = samples.get(i);
@@ -263,23 +264,12 @@
 					// A step where rx and tx grow equally counts as uplink.
 					boolean rxLoad = bigLoad > current.txBytes - prev.txBytes;
 					if (rxLoad) {
-						// 8 * bytes / ms is bits per millisecond, numerically kbit/s: 250,000
-						// bytes in 1,000 ms gives 2,000.
-						long rate = 8 * bigLoad / timeDelta;
-						downlinkRates[i] = (int) rate;
+						downlink = Math.max(downlink, toRate(bigLoad, timeDelta));
 					} else {
-						long rate = 8 * (current.txBytes - prev.txBytes) / timeDelta;
-						uplinkRates[i] = (int) rate;
+						uplink = Math.max(uplink, toRate(current.txBytes - prev.txBytes, timeDelta));
 					}
 				}
 			}
-
-			// Sorting leaves the peak in the last slot; slots for steps in the other direction
-			// stay 0.
-			Arrays.sort(downlinkRates);
-			Arrays.sort(uplinkRates);
-			long downlink = downlinkRates[downlinkRates.length - 1];
-			long uplink = uplinkRates[uplinkRates.length - 1];
 
 			// The downlink peak is reported only when the whole window was rx-heavy and the peak
 			// is positive; otherwise a positive uplink peak is reported.
@@ -296,6 +286,15 @@
 		}
 	}
 
+	/**
+	 * 8 * bytes / ms is bits per millisecond, numerically kbit/s: 250,000 bytes in 1,000 ms gives
+	 * 2,000. The result is truncated to an int.
+	 */
+	private static int toRate(long bytes, long timeDelta)
+	{
+		return (int) (8 * bytes / timeDelta);
+	}
+
 	private static void reportDownlink(long rate)
 	{
 		TMCoreMediator.getEventDispatcher().notifyStart(rate);
